The help dialog never tells the player what each help costs or whether they can afford it. The prices live in settingOfApp, and the only feedback is the generic "not enough points" toast, which appears after tapping and without the price. A player has to guess, tap, and possibly get refused. Each help label should show its point cost, taken from settingOfApp, and helps that the current balance cannot cover should look unavailable. They should stay tappable so the existing refusal toast still appears, and the spending logic should stay exactly as it is.

Today onCreate only removes the title bar, inflates the needhelp_dialog layout, finds the three help TextViews and the close image, and wires all four to the shared click listener. The dialog reads the point balance only inside onClick. Each paid branch reads "getpoints" from the "points" preferences, with a default of 0, and compares it with need_help_remove_answer, need_help_friend or need_help_stop_timer on the setApp instance. When the balance is too low it shows the same toast, with no figure in it. So nothing the player sees ties a help to its price before they commit to it.

The costs can change in settingOfApp, and a fixed label in the layout could not follow them. The labels are probably plain text in the layout now, so the only reliable place to show the price is this class, which already holds setApp. The fix belongs in onCreate. It runs once per dialog instance, and the caller in RecyclerViewAdapter builds a fresh needHelpDialog each time the dialog is opened. Appending to the label in onCreate therefore cannot stack up across openings.

I read the balance once in onCreate with the same call onClick uses: quizshow.context.getSharedPreferences("points", MODE_PRIVATE).getInt("getpoints", 0). I then hand each TextView, its cost and that balance to one small private helper. The helper appends " (cost)" to the label and sets the view's alpha. It uses full opacity when balance >= cost, the exact comparison every paid onClick branch uses, and a dimmed value when it is lower. The dimmed value sits in a private static final field next to the other fields, so it has a name instead of being a bare number. One helper called three times keeps the three labels consistent without repeating the logic inline.

I considered disabling the unaffordable helps with setEnabled(false) or dropping their click listeners. That would change behaviour. Today a refused tap clears quizshow.isAppPause and shows the toast before the dialog is dismissed. A disabled view would swallow the tap, so the player would get no explanation and the pause flag would only clear through the close button. Dimming keeps every onClick path as it is. The task asks for a visual cue, not a new rule.

Take two balances as examples. A new player has a stored balance of 0 because nothing has been written yet. At present they see three plain labels, and each paid tap ends with the toast. With the change, every help whose cost is above 0 is drawn dimmed with its price in brackets, and a tap still gives the same toast. Now take a balance of 10 and, as an example, a stop-timer cost of 10 and a remove-answers cost of 15. The stop-timer label is at full opacity, because 10 >= 10, matching the branch in onClick that would let the purchase go through. The remove-answers label is dimmed, because 10 < 15, and a tap on it still ends in the toast.

Help-a-friend on API 23 to 32 is a special case. There onClick charges nothing and instead requests WRITE_EXTERNAL_STORAGE with code 52, and quizshow probably makes the point check after the permission result. Dimming that label against need_help_friend still describes the outcome correctly, because the cost is the same whichever path charges it. Another point is that the balance is read only when the dialog is created. The dialog dismisses itself at the end of every onClick, so there is no moment when an open dialog shows a stale balance after a purchase.

The header comment describes what the dialog does, so I extend it with a sentence saying that labels carry their cost and unaffordable helps are dimmed but stay clickable. The Javadoc on setApp already says it is read only for the costs, and that stays true. No public field, constructor or preference key changes, so needHelpDialog(quizshow.act) still builds the dialog as before. TextView.append and View.setAlpha need no new imports.

A test should open the dialog with a stored balance and check three things. Each help's text ends with its settingOfApp cost in brackets. Alpha is 1 exactly when the balance is greater than or equal to that cost, including the equal case, and is the dimmed value otherwise. A tap on a dimmed help still shows the toast and leaves "getpoints" unchanged. A second case with no stored balance should show all paid helps dimmed.

@@ -5,7 +5,9 @@
  * settingOfApp. If the balance is too low it shows a toast; otherwise it stores the reduced
  * balance and refreshes the score text. The helps act on static views and state in
  * RecyclerViewAdapter and quizshow, so the quiz screen must be created and bound before this
- * dialog opens. Every click ends by dismissing the dialog.
+ * dialog opens. Every click ends by dismissing the dialog. When the dialog is created, each help
+ * label gets its cost appended, and helps that the stored balance cannot cover are dimmed. They
+ * stay clickable, so a tap on them still shows the toast.
  */
 package com.raltelin.salyonmohamed.game;
 
@@ -38,6 +40,10 @@
      * Its own settingOfApp instance, read only for the point cost of each help.
      */
     settingOfApp setApp=new settingOfApp();
+    /**
+     * Alpha of a help label whose cost is higher than the current balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     public needHelpDialog(Activity a) {
         super(a);
@@ -61,6 +67,21 @@
         helpFriend.setOnClickListener(this);
         stoptime.setOnClickListener(this);
         close.setOnClickListener(this);
+        // Each help shows its cost from settingOfApp. Helps the current balance cannot pay for are
+        // dimmed but keep their listener, so the toast in onClick still explains the refusal.
+        final int balance=quizshow.context.getSharedPreferences("points", Context.MODE_PRIVATE).getInt("getpoints", 0);
+        showCost(removeTwoAnswer, setApp.need_help_remove_answer, balance);
+        showCost(helpFriend, setApp.need_help_friend, balance);
+        showCost(stoptime, setApp.need_help_stop_timer, balance);
+    }
+
+    /**
+     * Appends the point cost to a help's label and dims the label when the balance is lower than
+     * the cost, using the same comparison as onClick.
+     */
+    private void showCost(TextView help, int cost, int balance) {
+        help.append(" (" + cost + ")");
+        help.setAlpha(balance >= cost ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     @Override
